The site dispatcher tests always send the same key, k1, and uid, st01. Every expected reply also contains k1 and st01. Nothing would fail if an ack or a nack carried those values from somewhere other than the request. Since clients match a reply to its request by key and uid, that echo is part of what the dispatchers promise. The tests should also send requests with other keys and uids, for both dispatchers and for both acks and nacks, and check that each reply carries back exactly what was sent. The existing checks must stay as they are.

Today the helper `send` takes a dispatcher class and an optional SiteTitleID. It wraps the id in a `<wpcl key="k1" uid="st01">` element, and the key and uid are written into the string. The helper `nack` builds the expected reply with the same two values. Its javadoc says the dispatcher base builds the nack from "the request's key and uid". The ack expectations in `masterTitleIsTheOriginalOfTheSiteTitlesTitle` and `siteTitleDetails` hold `key="k1"` and `uid="st01"` as well.

Because the request and every expectation share the same constants, the suite cannot tell an echo from a coincidence. Suppose a dispatcher wrote its reply with a fixed key, or with the key of an earlier request. Every assertion would still pass as long as that value happened to be k1. The comment in `send` even says the values are fixed "so that the expected replies can be written out in full". That is a good reason for the default, but it leaves the echo untested. Correlation by key and uid is probably the one thing a workflow client relies on to pair a reply with its request, so it deserves a check of its own.

I want to keep the short two-argument forms. The existing tests read well with them, and none of their assertions should change. So `send(Class<?>, String)` becomes a thin wrapper. It passes "k1" and "st01" to a new four-argument `send(Class<?>, String key, String uid, String siteTitleId)`, which builds the request from its arguments. `nack(String)` likewise delegates to `nack(String key, String uid, String text)`. The default constants then sit in one spot per helper. The existing tests send and expect exactly the same strings as before, so no current check is loosened.

I also considered a field or a per-test setting for the key and uid. That would be shared mutable state across JUnit test methods, and it would hide in each assertion which values are expected. Passing them explicitly keeps every expected string readable at the call site, which fits how this class writes out whole replies.

The new tests use a key and uid unlike the defaults, "k2" with "mt42" for the master title dispatcher and "k3" with "sd17" for the details dispatcher. Distinct values per dispatcher make a failure message point at the right one. For each dispatcher I check one ack and one nack. The ack comes from id 5, which the existing tests already show is found in the sites data. The nack comes from id 99, which they show is not found. I reuse those ids so that the lookups stay known and the only new variable is the key and uid.

For example, under the present helper the request for id 5 is `<wpcl key="k1" uid="st01"><value name="SiteTitleID" value="5"/></wpcl>`, and the expected ack starts with `<wpcl key="k1" type="ack" uid="st01">`. Under the new four-argument form with "k2" and "mt42", the request becomes `<wpcl key="k2" uid="mt42">…`. The expected master title ack is then `<wpcl key="k2" type="ack" uid="mt42"><value name="SiteTitleID" value="5"/><value name="MasterTitleId" value="7"/></wpcl>`. For id 99 the expected nack is `nack("k2", "mt42", "Could not locate site title for siteTitleId=99")`. That expands to the same nack layout with the new key and uid around the unchanged error-message.

There is one assumption I keep explicit. The reply's attribute order (key, type, uid) is probably a property of the serializer, not of the values. If so, the new expectations keep the same order as the existing ones. The ack for the details dispatcher likewise keeps the SiteTitleID first and the looked-up values after it, in the order the existing test already pins down. The only difference in those expected strings is the key and uid.

I do not add key/uid variants of the missing-value nack. That path goes through the same nack construction in the dispatcher base as the not-found path, per the helper's javadoc. One nack per dispatcher is enough to show the echo. The existing null-id checks already cover that message with the default values.

The comments need care. The file header should say that both kinds of reply carry the request's key and uid back, since that is now something the class checks. The comment in `send` about the fixed key and uid moves to the two-argument wrapper, where it stays true. The comment about a null id leaving the value out stays with the builder that does it. The `nack` javadoc needs a small adjustment so that it still describes the layout the four-argument form produces. Nothing outside this test class calls these private helpers, so overloading them is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs the two site dispatchers through the workflow host, against the services bound from a sites
  * data file, and checks their exact WPCL replies. A found id gives an ack that adds the looked-up
- * values, and anything else gives a nack whose error-message says what was missing.
+ * values, and anything else gives a nack whose error-message says what was missing. Both kinds of
+ * reply carry the request's own key and uid back, which is checked with values other than the
+ * defaults.
  */
 package com.ericsson.cms.devices.sites;
 
@@ -27,21 +29,30 @@
 	}
 
 	private static String send(Class<?> dispatcher, String siteTitleId) throws Exception {
+		// The key k1 and the uid st01 are fixed so that the expected replies can be written out in
+		// full.
+		return send(dispatcher, "k1", "st01", siteTitleId);
+	}
+
+	private static String send(Class<?> dispatcher, String key, String uid, String siteTitleId) throws Exception {
 		// A null id leaves the SiteTitleID value out entirely, which is how the missing-value nack
-		// is provoked. The key k1 and the uid st01 are fixed so that the expected replies can be
-		// written out in full.
+		// is provoked.
 		String value = siteTitleId == null ? "" : "<value name=\"SiteTitleID\" value=\"" + siteTitleId + "\"/>";
 		// Each call builds a fresh dispatcher with empty parameters and no device.
 		return new WorkflowHost(dispatcher.getName(), new WorkflowHost.Configuration(new HashMap<String, String>()), null)
-				.deliver("<wpcl key=\"k1\" uid=\"st01\">" + value + "</wpcl>");
+				.deliver("<wpcl key=\"" + key + "\" uid=\"" + uid + "\">" + value + "</wpcl>");
 	}
 
 	/**
 	 * Matches the nack that the dispatcher base builds: the request's key and uid, the type nack,
-	 * and the text as error-message.
+	 * and the text as error-message. The short form expects the default key k1 and uid st01.
 	 */
 	private static String nack(String text) {
-		return "<wpcl key=\"k1\" type=\"nack\" uid=\"st01\"><value name=\"error-message\" value=\"" + text + "\"/></wpcl>";
+		return nack("k1", "st01", text);
+	}
+
+	private static String nack(String key, String uid, String text) {
+		return "<wpcl key=\"" + key + "\" type=\"nack\" uid=\"" + uid + "\"><value name=\"error-message\" value=\"" + text + "\"/></wpcl>";
 	}
 
 	@Test
@@ -58,6 +69,14 @@
 	}
 
 	@Test
+	public void masterTitleRepliesEchoTheRequestsKeyAndUid() throws Exception {
+		assertEquals("<wpcl key=\"k2\" type=\"ack\" uid=\"mt42\"><value name=\"SiteTitleID\" value=\"5\"/><value name=\"MasterTitleId\" value=\"7\"/></wpcl>",
+				send(GetMasterTitleMessageDispatcher.class, "k2", "mt42", "5"));
+		assertEquals(nack("k2", "mt42", "Could not locate site title for siteTitleId=99"),
+				send(GetMasterTitleMessageDispatcher.class, "k2", "mt42", "99"));
+	}
+
+	@Test
 	public void siteTitleDetails() throws Exception {
 		// The ack keeps the request's SiteTitleID first and appends the looked-up values after it,
 		// in this order.
@@ -71,4 +90,13 @@
 		assertEquals(nack("Could not locate site or title for siteTitleId=99"), send(GetSiteTitleDetailsMessageDispatcher.class, "99"));
 		assertEquals(nack("Missing required value: SiteTitleID"), send(GetSiteTitleDetailsMessageDispatcher.class, null));
 	}
+
+	@Test
+	public void siteTitleDetailsRepliesEchoTheRequestsKeyAndUid() throws Exception {
+		assertEquals("<wpcl key=\"k3\" type=\"ack\" uid=\"sd17\"><value name=\"SiteTitleID\" value=\"5\"/><value name=\"distributedVersion\" value=\"2\"/>"
+				+ "<value name=\"SiteID\" value=\"3\"/><value name=\"distributionStatus\" value=\"DISTRIBUTED\"/><value name=\"MasterTitleId\" value=\"7\"/></wpcl>",
+				send(GetSiteTitleDetailsMessageDispatcher.class, "k3", "sd17", "5"));
+		assertEquals(nack("k3", "sd17", "Could not locate site or title for siteTitleId=99"),
+				send(GetSiteTitleDetailsMessageDispatcher.class, "k3", "sd17", "99"));
+	}
 }
